The enveloped-signature transform only knows two kinds of signature element: xmldsig Signature and the EBICS AuthSignature. Documents that carry their own signature element, with a different name or namespace, cannot use this transform. The transform leaves that element in the digested output, so the digest changes as soon as the signature is written into the document. Users need a way to tell a transform instance which additional element types count as signatures. Those elements should then be removed exactly like the built-in ones, in both strict and non-strict mode. Transforms that are never configured must behave exactly as they do today.

Every removal decision in this transform comes down to isSignatureElement. It returns true for an element node whose local name is "Signature" in the xmldsig namespace. It also returns true for "AuthSignature" in the H003 namespace or any namespace starting with "urn:org:ebics:". Everything else is false. hasSignature and cloneWithoutSignature both use it in their removal test, and isCurrentSignature uses it to find the nearest enclosing signature above the transform's own element. So the set of recognised signature types is fixed in one expression, and no caller can extend it.

Take an example. A document has an element AppSig in the namespace "urn:example:sig" under its root, and the reference uses this transform. Today isSignatureElement gives false for AppSig, so hasSignature on the root gives false. transformNode then deep-clones the root, and the AppSig subtree stays in the output. With the new lines, suppose the caller first registers the pair "AppSig" and "urn:example:sig". isSignatureElement then gives true, and hasSignature on the root finds it among the children. In non-strict mode cloneWithoutSignature rebuilds the root without that child. An xmldsig Signature in the same document behaves as before in both cases.

The option belongs on the instance, next to FStrictMode. The static default that FStrictMode copies in the constructor is the other pattern the file offers, but a process-wide list of extra element names would leak between unrelated signing operations. Strict mode can reasonably be global; a document-specific element name cannot. So each transform gets its own list of local-name and namespace pairs, created empty in the constructor. No caller configures anything today, so every existing construction site gets an empty list. Both new TElXMLEnvelopedSignatureTransform() and the create path reach the same constructor, so their behaviour does not change.

The static helpers have no direct access to the instance. They get it through frame.$self, which transformNode sets on every call, and cloneWithoutSignature and hasSignature already read frame.$self.FStrictMode that way. isSignatureElement itself does not touch frame today, though. Because it is public and static, something outside the class may call it with a null frame. So the new check guards against a null frame, a null $self and a null list, and falls back to the built-in rules. I put the lookup in a small private helper. It runs only in the final else branch, so the built-in test keeps its exact form and runs first.

Matching is exact and case-sensitive on both the local name and the namespace URI, like the existing comparisons. Elements without a namespace need care. The existing code calls getNamespaceURI().equals, which suggests it probably returns an empty string rather than null. To be safe, the helper turns a null namespace into "" before comparing. Registration also stores a null namespace argument as "", so "no namespace" means the same thing on both sides. The node-type check at the top of isSignatureElement still runs first, so text or comment nodes can never match a custom entry.

The public surface is small and uses plain names, since users have to call it. addSignatureElement registers a pair. removeSignatureElement drops one. clearSignatureElements empties the list. A count and two indexed getters let callers read the configuration back. Adding returns false and changes nothing when the local name is null or empty, or when the pair is already there, so duplicates cannot pile up. Removing returns false when the pair is absent. I do not throw on bad input: the file's only error type, EElXMLTransformError, is used for transform failures with numeric codes, and inventing a new code for a configuration call seems wrong.

Strict mode works with the new types without any further change. isCurrentSignature walks up from FXMLElement and stops at the first node for which isSignatureElement is true. If the transform element sits inside a registered custom signature element, that element becomes the current signature. It is then removed, and other signatures are copied with their children still searched, exactly as for ds:Signature. One thing is worth recording. The fallback comparison in isCurrentSignature still looks for a SignatureValue child in the xmldsig namespace. A custom signature without such a child therefore counts as current only when it is the very element found by the walk. That is the same rule that already applies to AuthSignature, so I leave it alone.

clone_2 copies the algorithm URI, the XML element and FStrictMode into a new instance. If it did not also copy the extra element list, a cloned transform would quietly stop removing the custom signature, and the digest would differ between the original and the clone. So the clone re-registers each pair through addSignatureElement, which gives it its own list.

concatTransforms returns true for any other enveloped-signature transform. This probably means the second transform is folded into this one and then dropped from the chain. If so, a custom set configured only on the second transform would be lost, and its elements would survive into the output. Merging the other instance's pairs into this one keeps the union, which is the only result that removes everything either transform would have removed. When t is this instance, every pair is already present, so addSignatureElement adds nothing and the loop never changes the list it iterates. Strict mode is not merged today, and I keep that as it is; the option should not reach past its own purpose. Whether the chain really discards the second transform still has to be checked, but merging is harmless even if it does not.

Known callers construct the transform with no arguments and add it to a chain, or test it with instanceof. All of that still compiles and behaves the same. No existing method changes its signature, result or exception. The class header comment talks about "every recognised signature element", which still holds now that the set includes the registered types. The isSignatureElement Javadoc lists exactly what it accepts, so I extend it to mention the registered pairs. The new list uses ArrayList and List, so both imports are needed next to EnumSet.

A test should cover the following. A fresh transform on a document with an AppSig element in "urn:example:sig" keeps that element, as today. After addSignatureElement("AppSig", "urn:example:sig"), the same transform drops it in non-strict mode. In strict mode, it drops it only when the transform's XML element lies inside it. A same-named element in another namespace is kept. Registering with a null namespace matches an un-namespaced element. A second identical add returns false and the count stays one. clone_2 carries the list over, and changing the clone does not change the original. After concatTransforms, this instance recognises the other instance's types. A null frame passed to isSignatureElement still gives the built-in answers.

@@ -14,7 +14,9 @@
 import app.crypto.support.MethodRecord;
 import app.crypto.support.VirtualClassMethodInvoker;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import obnorix.Base.SBBaseClasses;
 import obnorix.Base.SBStrUtils;
@@ -33,6 +35,13 @@
      * instances.
      */
     protected boolean FStrictMode;
+
+    /**
+     * Additional element types, as {local name, namespace URI} pairs, that this transform treats
+     * as signatures on top of the built-in xmldsig and EBICS ones. Empty unless the caller
+     * registers entries; a namespace URI of "" stands for no namespace.
+     */
+    protected List<String[]> FExtraSignatureElements;
 
     static {
         fpc_init_typed_consts_helper();
@@ -99,7 +108,9 @@
 
     /**
      * Returns false for null and for non-element nodes. Accepts an xmldsig Signature, or an
-     * AuthSignature whose namespace is the H003 URI or begins with "urn:org:ebics:".
+     * AuthSignature whose namespace is the H003 URI or begins with "urn:org:ebics:". When frame is
+     * bound to a transform, also accepts any element whose local name and namespace URI exactly
+     * match one of that transform's additional signature elements.
      */
     public static final boolean
     isSignatureElement(final EnvelopedTransformContext frame, TElXMLDOMNode el) {
@@ -112,9 +123,24 @@
             return Result;
         }
         else {
-            Result = false;
-            return Result;
-        }
+            Result = isExtraSignatureElement(frame, el);
+            return Result;
+        }
+    }
+
+    /**
+     * Checks el against the additional signature elements of the transform bound to frame. A null
+     * frame or unbound frame recognises nothing, so the built-in rules alone apply.
+     */
+    private static boolean isExtraSignatureElement(final EnvelopedTransformContext frame, TElXMLDOMNode el) {
+        if (frame == null || frame.$self == null || frame.$self.FExtraSignatureElements == null) return false;
+        String localName = el.getLocalName();
+        String namespaceURI = el.getNamespaceURI();
+        if (namespaceURI == null) namespaceURI = "";
+        for (String[] entry : frame.$self.FExtraSignatureElements) {
+            if (entry[0].equals(localName) && entry[1].equals(namespaceURI)) return true;
+        }
+        return false;
     }
 
     public static boolean
@@ -281,6 +307,7 @@
         ArrayHelper.includeAll(EnumSet.range(TransformProperty.tpConcatenate,
               TransformProperty.tpC14NCommutative), FTransformProperties);
         FStrictMode = SBXMLTransform.DefaultEnvelopedSignatureTransformStrictMode;
+        FExtraSignatureElements = new ArrayList<String[]>();
     }
 
     public static TElXMLEnvelopedSignatureTransform
@@ -333,6 +360,8 @@
         o.FTransformAlgorithmURI = FTransformAlgorithmURI;
         o.setXMLElement(FXMLElement);
         o.FStrictMode = FStrictMode;
+        for (String[] entry : FExtraSignatureElements)
+            o.addSignatureElement(entry[0], entry[1]);
         Result = o;
         return Result;
     }
@@ -342,6 +371,9 @@
         boolean Result;
         Result = false;
         if (t instanceof TElXMLEnvelopedSignatureTransform) {
+            // The merged transform must still remove every element type either transform removes.
+            for (String[] entry : ((TElXMLEnvelopedSignatureTransform)t).FExtraSignatureElements)
+                addSignatureElement(entry[0], entry[1]);
             Result = true;
             return Result;
         }
@@ -355,6 +387,57 @@
 
     public void setStrictMode(final boolean v) {
         FStrictMode = v;
+    }
+
+    /**
+     * Registers an element type that this transform treats as a signature, in addition to the
+     * built-in xmldsig and EBICS ones. A null namespace URI stands for no namespace. Returns false,
+     * and changes nothing, if localName is null or empty or the pair is already registered.
+     */
+    public boolean addSignatureElement(final String localName, final String namespaceURI) {
+        if (localName == null || localName.length() == 0) return false;
+        String ns = namespaceURI == null ? "" : namespaceURI;
+        if (indexOfSignatureElement(localName, ns) >= 0) return false;
+        FExtraSignatureElements.add(new String[]{localName, ns});
+        return true;
+    }
+
+    /**
+     * Unregisters an element type added with addSignatureElement. Returns false if the pair was
+     * not registered. The built-in signature types cannot be removed.
+     */
+    public boolean removeSignatureElement(final String localName, final String namespaceURI) {
+        int idx = indexOfSignatureElement(localName, namespaceURI == null ? "" : namespaceURI);
+        if (idx < 0) return false;
+        FExtraSignatureElements.remove(idx);
+        return true;
+    }
+
+    public void clearSignatureElements() {
+        FExtraSignatureElements.clear();
+    }
+
+    public int getSignatureElementCount() {
+        return FExtraSignatureElements.size();
+    }
+
+    public String getSignatureElementLocalName(final int index) {
+        return FExtraSignatureElements.get(index)[0];
+    }
+
+    /**
+     * Returns the namespace URI of the registered pair at index; "" means no namespace.
+     */
+    public String getSignatureElementNamespaceURI(final int index) {
+        return FExtraSignatureElements.get(index)[1];
+    }
+
+    private int indexOfSignatureElement(final String localName, final String namespaceURI) {
+        for (int i = 0; i < FExtraSignatureElements.size(); i++) {
+            String[] entry = FExtraSignatureElements.get(i);
+            if (entry[0].equals(localName) && entry[1].equals(namespaceURI)) return i;
+        }
+        return -1;
     }
 
     /**
